Runtime SDK overrides can only set flat values today. When a caller passes a nested map (for example a section of settings) or a list (for example several identifiers) in the override map, the entry is silently dropped. The rebuilt SdkConfig and its raw JSON copy then still show the asset's values, with no sign that anything was lost. Overrides should be able to carry structured values. A nested map should update only the members it names inside the existing section and keep the others. A list should arrive as a JSON array. Flat values must behave exactly as they do now.

Right now updateSDKConfig takes each non-empty key in the override map and tests the value against four types in turn: String, Number, Boolean and Character. It copies a match into mSdkJson with addProperty and skips anything else. After the loop it rebuilds SdkConfig from the merged object and makes a fresh rawConfig JSONObject from its text. The Javadoc states the gap plainly: lists, maps and null are ignored. The "app" object comes from parsing config.json, so it can hold nested objects and arrays. An override can replace a flat member of that object, but it cannot touch a nested one, and it cannot add structure either.

I know of two channel implementations that create one parser, call parseConfig, and then call updateSDKConfig(config, mSDKConfigMap) on the same instance. mSDKConfigMap is typed Map<String, Object>. Nothing stops a caller from putting a Map or a List into it, and today such an entry simply disappears. It throws nothing and prints nothing. I think that silent drop is the real weakness, more than the missing feature itself.

I see two ways to treat a nested map, and the code points toward both. One is to turn the map into a new JSON object and replace whatever was under the key. The other is to merge it into the object that is already there. The field comment on mSdkJson says it is the live "app" object and that overrides build up across calls. That idea of accumulation only makes sense for nested sections if they merge too. Say an override sets one member of a section that holds five. Replacing the section would throw away the other four asset values, and a caller would almost never want that. So when the value is a Map and the existing member under that key is a JsonObject, I merge member by member, at any depth, into that same object. In every other case the value replaces the property. That covers a key that is absent, a key holding a primitive, and a key holding an array.

Arrays get no merge. There is no sensible way to line up list elements by position with what the asset had, so a Collection or an Object[] value always replaces the property with a new JsonArray. I include Object[] because it costs one more branch and callers who build arrays would otherwise fall back into the old silent drop. I leave out primitive arrays such as int[]. They would need a branch for each element type, and as far as I can tell nothing suggests callers build them.

Nulls need a decision at each level. At the top level, a null value is ignored today. Turning it into a removal or into a JSON null would change what current callers get, and the task says flat behaviour must stay. So nulls stay ignored at the top level, and for consistency they are also ignored inside nested maps. Inside arrays, though, skipping an element would shift every later element, so a null or unconvertible element becomes JsonNull.INSTANCE and the positions of the others survive. Values of any other unsupported type follow the same rule: skipped as map members, JSON null as array elements. I will write this asymmetry into the Javadoc so nobody has to reverse-engineer it.

Structurally, the loop body shrinks to one call, mergeValue(mSdkJson, key, obj). mergeValue handles the merge-or-replace decision. toJsonElement turns a single value into a JsonElement, or into null when it should be ignored. A small toJsonArray and mergeMap cover the containers. Building a new object from a map is just mergeMap into an empty JsonObject. That means nested maps that do not yet exist go through exactly the same key handling as nested maps that do. Keys in nested maps are converted with toString, and null keys are skipped. Empty keys are skipped inside mergeValue, which matches the existing top-level rule.

The four primitive branches move into toJsonElement as new JsonPrimitive calls, followed by target.add. addProperty does the same thing internally for each of those four types, so a flat override produces the same member as before. A Boolean true still becomes "debug": true, a Double 3.0 still serialises as 3.0, and a Character still becomes a one-character string. The top-level loop keeps its existing shape, including SDKConfigMap.get(key.toString()) and the TextUtils.isEmpty skip. A null key at the top level still throws inside the try and aborts the update the same way it does now.

Here is a worked example. Suppose mSdkJson holds "login": {"a": 1, "b": 2} and "debug": false, and the override map is {"login": {"b": 5}, "debug": true}. Under the present lines, "login" is a Map and falls through all four instanceof tests, so the result is "login": {"a": 1, "b": 2} and "debug": true. Under the new lines, mergeValue sees a Map whose existing counterpart is a JsonObject and merges into it. The result is "login": {"a": 1, "b": 5} and "debug": true. The member "a" survives because nothing named it.

A second example is an override of {"scopes": ["x", null, "y"]} given as a List. Today nothing happens and "scopes" keeps whatever the asset had, or stays absent. With the change the property becomes the array ["x", null, "y"], and "y" stays at index 2. If the asset had "scopes" as an object, the array still replaces it, because only a Map value triggers merging.

Merging mutates the JsonObject that sits inside mSdkJson in place, so nested changes persist into later calls. That matches the existing promise that overrides build up across calls. In toJsonElement I build new objects rather than reusing anything from the caller. Gson elements are independent of the caller's maps, so later changes to the caller's collections do not leak into the config.

One risk stays the same as before: the rebuild can fail after mSdkJson has already changed. If SdkConfig declares a field whose type does not fit the new value, for example a String field that now holds an object, Gson throws. The existing catch prints the exception and targetConfig.sdkConfig keeps its previous value, while mSdkJson already carries the change. Flat overrides of the wrong type have the same risk today, so I am not adding new handling. With structured values it is simply easier to hit. rawConfig is built from the JSON text, so nested sections appear there as JSONObject and JSONArray. That is probably where code that reads sections without a typed field looks, which is part of why structured overrides matter.

A map that contains itself would recurse without end and raise StackOverflowError, and catch (Exception) does not stop that. Override maps are probably built from literals or parsed data, which cannot be cyclic, so I accept this rather than add depth tracking. Around the new code, only comments change. The field comment gains a sentence about member-by-member merging, and the updateSDKConfig Javadoc is rewritten so that it no longer claims lists and maps are ignored. The imports gain JsonArray, JsonElement, JsonNull, JsonPrimitive and java.util.Collection.

A test should check four things. First, a flat override produces the same mSdkJson text as before for each of the four primitive types. Second, a nested map merges into an existing section and keeps the members it did not name. Third, a nested map under an absent key or a primitive key creates a fresh object. Fourth, a list replaces an existing object with an array, with nulls kept in place. It should also check that a null value at the top level or inside a nested map leaves the existing member alone, that an empty nested key is skipped, and that rawConfig shows the nested structure after the rebuild.

@@ -13,7 +13,11 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +45,8 @@
     private JsonObject mConfigJson;
     /**
      * The live "app" object; updateSDKConfig writes into it, so overrides build up across calls.
+     * Nested objects inside it are merged member by member rather than replaced, so an override
+     * that touches one member of a section keeps the section's other members.
      */
     private JsonObject mSdkJson;
 
@@ -109,11 +116,17 @@
     }
 
     /**
-     * Does nothing for a null or empty map. Each entry is written into mSdkJson, replacing any
-     * property with the same key, and SdkConfig is then rebuilt from the whole merged object.
-     * Entries with empty keys are skipped, and only String, Number, Boolean and Character values
-     * are copied, so lists, maps and null are ignored. For example, {"debug": true} becomes the
-     * property "debug": true.
+     * Does nothing for a null or empty map. Each entry is written into mSdkJson and SdkConfig is
+     * then rebuilt from the whole merged object. Entries with empty keys are skipped.
+     * String, Number, Boolean and Character values replace any property with the same key; for
+     * example, {"debug": true} becomes the property "debug": true.
+     * A Map value is merged into an existing JSON object under the same key, member by member and
+     * at any depth, so members it does not name are kept; when the key is absent or holds
+     * something other than an object, the map becomes a new object that replaces it.
+     * A Collection or Object[] value replaces the property with a JSON array.
+     * Null values and values of any other type are ignored, both at the top level and inside
+     * nested maps. Inside arrays they become JSON null so that the other elements keep their
+     * positions.
      */
     public void updateSDKConfig(Config targetConfig, Map<String, Object> SDKConfigMap) {
         if (PatchProxy.proxy(new Object[]{targetConfig, SDKConfigMap}, this, changeQuickRedirect, false, "1ab5aeaf08bd910a445ea420fb957382") != null) {
@@ -129,15 +142,7 @@
                         continue;
                     }
                     Object obj = SDKConfigMap.get(key.toString());
-                    if (obj instanceof String) {
-                        mSdkJson.addProperty(key.toString(), (String) obj);
-                    } else if (obj instanceof Number) {
-                        mSdkJson.addProperty(key.toString(), (Number) obj);
-                    } else if (obj instanceof Boolean) {
-                        mSdkJson.addProperty(key.toString(), (Boolean) obj);
-                    } else if (obj instanceof Character) {
-                        mSdkJson.addProperty(key.toString(), (Character) obj);
-                    }
+                    mergeValue(mSdkJson, key.toString(), obj);
                 }
 
                 targetConfig.sdkConfig = sGson.fromJson(mSdkJson, SdkConfig.class);
@@ -150,6 +155,78 @@
     }
 
     /**
+     * Writes one override into target. A Map value is merged into an existing object under the
+     * same key; any other value that converts replaces the property. A value that does not
+     * convert, and an empty key, leave target unchanged.
+     */
+    private static void mergeValue(JsonObject target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value instanceof Map) {
+            JsonElement existing = target.get(key);
+            if (existing != null && existing.isJsonObject()) {
+                mergeMap(existing.getAsJsonObject(), (Map<?, ?>) value);
+                return;
+            }
+        }
+        JsonElement element = toJsonElement(value);
+        if (element != null) {
+            target.add(key, element);
+        }
+    }
+
+    /**
+     * Merges every entry of values into target. Null keys are skipped; the other keys are
+     * converted with toString.
+     */
+    private static void mergeMap(JsonObject target, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            mergeValue(target, entry.getKey().toString(), entry.getValue());
+        }
+    }
+
+    /**
+     * Converts an override value into JSON. Returns null for null and for unsupported types.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            mergeMap(object, (Map<?, ?>) value);
+            return object;
+        } else if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Elements that do not convert become JSON null so that the other elements keep their
+     * positions.
+     */
+    private static JsonArray toJsonArray(Object[] values) {
+        JsonArray array = new JsonArray();
+        for (Object item : values) {
+            JsonElement element = toJsonElement(item);
+            array.add(element != null ? element : JsonNull.INSTANCE);
+        }
+        return array;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing ConfigParserCommon.
      * Either field may be null when the matching part of the config was missing or failed to
      * parse.
